When state or retire returns 0, the native side cannot tell why. The same 0 comes back for a rejected argument, an unknown key and an authority with no live plugin bound at all. A caller that gets 0 cannot tell whether to fail the key or to wait until a plugin is attached. We want a separate static check that says whether a live, bound owner is there to answer queries. A binding whose plugin has been collected should be cleaned up the same way whether it is found by a query or by this check.

Today the only static entry points into the authority are state and retire. Both go through query, which returns 0 in many cases. It returns 0 for a null or wrong-length scope or uuid, for a non-positive deadline or graceDeadline, and for a graceDeadline later than deadline. It also returns 0 when the binding is null, when its weak reference has been cleared, when the native call throws, and when the owner was replaced or revoked while the call ran. On top of that it returns whatever 0 the owner's nativeQuery produces for a key it does not accept. The tests show 0 as the normal answer for an unknown or already retired key, so 0 has to keep meaning all of these.

That leaves the native side no way to ask the plain question of whether anyone is there. Take state with a well-formed 36-character scope and uuid, deadline 200 and graceDeadline 100, called before any plugin has installed itself. It returns 0. The same call returns 0 once a plugin is bound and simply does not know the uuid. A caller that would retry in the first case and reject in the second has nothing to go on.

I want a separate static method, ready, that reports whether a live owner holds the binding and still says it is bound. In the first case above ready returns false. Once a plugin has gone through install and its nativeMarkBound succeeded, ready returns true, while state for an unknown uuid still returns 0. The return values of state and retire do not change. The tests depend on their exact 0, 1 and 2 results, and the native contract probably does too.

One alternative is to encode "not ready" as a distinct value, such as a negative number from state. I reject that because it changes what existing callers get for every case with no binding, and those callers treat anything but a positive result as "no". Another alternative is to make owns static or reuse it. owns, however, answers a question about a particular plugin and needs the plugin passed in, and the native side has no plugin to pass.

The stale-binding cleanup currently lives inline in query. It reads the binding and, if the referent is gone, loops on compareAndSet to null until it succeeds or sees the binding replaced. ready needs exactly the same resolution. Otherwise a collected owner would sit in the binding until the next state or retire call happened to clear it. So I pull that logic out into a private helper, liveBinding. The helper returns the current WeakReference only while its referent is reachable. When the referent is gone it drops the stale binding, with the same loop and the same rule of leaving it alone if it was already replaced, and returns null. query then calls the helper instead of reading the binding directly. Its check that the binding was not swapped or revoked after the native call stays as it is.

There is one race to keep in mind. The referent can be collected between liveBinding returning a reference and the caller calling get on it. In query I keep the existing null check on owner for that reason, and it still returns 0, which matches the current behaviour for a collected owner. The only difference is that this narrow case no longer clears the binding itself, and the next lookup drops it. The comment at that spot has to say so, because the old comment about dropping the stale binding would no longer be true there.

Inside ready I follow query's style. I resolve the owner through liveBinding and ask nativeBound. I then confirm that the binding still points at the same reference, so an owner that was swapped out during the check does not answer true. The nativeBound call and the binding check sit inside a catch of Exception that answers false, just as query answers 0 on a failure. This method is meant to be called from the native side, so it must not let an exception escape where query would not.

owns and install stay untouched. owns keeps its current behaviour of comparing the referent without clearing anything. Changing it to clean up as a side effect is not part of this need, and LanPlugin uses it in a permission check where I would rather not add writes. install also reads the binding directly. It needs the raw current value for its compareAndSet, including a stale one that it replaces, so routing it through the helper would be wrong.

The class header comment describes state and retire as returning 0 whenever the owner or binding does not hold up, and the query doc comment lists the argument checks that return 0. Both need a sentence saying that ready separates "nothing bound" from "no answer". The header should also mention that stale bindings are dropped by either path. The query comment's example, where deadline 100 and graceDeadline 150 return 0, stays true.

A test should check four things. ready is false before any plugin installs and after the plugin calls clear. It is true after a successful install. It becomes false once the owner's nativeRevoke has run, because nativeBound then reports false. It also stays independent of state results: with a bound owner, state for an unknown uuid returns 0 while ready returns true. A collected-owner case is harder to force reliably in a unit test, so the helper's drop loop probably gets coverage only indirectly through query's existing paths.

@@ -3,7 +3,9 @@
  * static AtomicReference to a weak reference. install binds a plugin once it has marked itself
  * bound, revoking any previous owner. clear drops the binding only for the plugin that holds it.
  * state and retire pass checked arguments to the bound owner's nativeQuery and return 0 whenever
- * the input, the owner or the binding does not hold up.
+ * the input, the owner or the binding does not hold up. ready tells the native side whether a
+ * live, bound owner is there at all, so a 0 from state or retire can be read as "no answer"
+ * rather than "nobody to ask". Either path drops a binding whose owner has been collected.
  */
 package com.dalmevex.teacherpal.lan;
 
@@ -103,23 +105,39 @@
     }
 
     /**
+     * Returns true when a live owner holds the binding and still reports itself bound. A false
+     * result means state and retire can only return 0 until a plugin installs itself.
+     */
+    public static final boolean ready() {
+        WeakReference<LanPlugin> current = INSTANCE.liveBinding();
+        LanPlugin owner = current != null ? current.get() : null;
+        if (owner == null) {
+            return false;
+        } else {
+            try {
+                return owner.nativeBound$app_universalRelease() && binding.get() == current;
+            } catch (Exception failure) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * scope and uuid must both be 36 characters, deadline and graceDeadline must be positive, and
      * graceDeadline must be no later than deadline. For example, deadline 100 with graceDeadline
-     * 150 returns 0.
+     * 150 returns 0. A 0 result alone does not say whether an owner was bound; ready does.
      */
     private final int query(String scope, String uuid, long deadline, long graceDeadline, boolean retire) {
         if (scope == null || uuid == null || scope.length() != 36 || uuid.length() != 36 || deadline <= 0L || graceDeadline <= 0L || graceDeadline > deadline) {
             return 0;
         } else {
-            WeakReference<LanPlugin> current = binding.get();
+            WeakReference<LanPlugin> current = liveBinding();
             if (current == null) {
                 return 0;
             } else {
                 LanPlugin owner = current.get();
                 if (owner == null) {
-                    // Drop the stale binding unless it was already replaced.
-                    while (!binding.compareAndSet(current, null) && binding.get() == current) {
-                    }
+                    // Collected after liveBinding resolved it; the next lookup drops it.
                     return 0;
                 } else {
                     try {
@@ -138,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Returns the current binding while its owner is still reachable. A binding whose weak
+     * reference was collected is dropped unless it was already replaced, and null is returned.
+     */
+    private final WeakReference<LanPlugin> liveBinding() {
+        WeakReference<LanPlugin> current = binding.get();
+        if (current == null) {
+            return null;
+        } else if (current.get() == null) {
+            while (!binding.compareAndSet(current, null) && binding.get() == current) {
+            }
+            return null;
+        } else {
+            return current;
+        }
+    }
 }
